The start-screen tests only ever open the about dialog once. Nothing checks that a second press of the about button, after OK has closed it, shows the title-less dialog again and can still be closed. A user can reach this simply by tapping About twice.

Today `aboutButtonOpensTitleLessDialogThatOkCloses` clicks `btnabout` once and takes `ShadowDialog.getLatestDialog()`. It asserts that the dialog is showing and has `Window.FEATURE_NO_TITLE`, then clicks `btnok` and asserts that the dialog is no longer showing. That covers one round trip only. The click handler in `MainActivity` may build a fresh dialog on each press, or it may probably keep one instance and reshow it. Either way, a bug that breaks the second opening would go unnoticed. Examples are a dialog dismissed in a way that cannot be shown again, or a listener that only fires once.

I want a second case that opens the dialog, closes it with OK, opens it again and closes it again. The open-and-check steps would then appear twice in one test and once in the existing test. So I am moving them into a small private helper that clicks the about button, fetches the latest dialog, asserts that it is showing and title-less, and returns it. The existing test then calls the helper and keeps its own OK-closes assertion. Its checks stay exactly as strong as before, only in one shared place. I am not using a loop or a parameterised runner, because the file's style is plain, explicit test methods.

The new test does not assume whether the dialog is a new instance or a reused one. The helper always reads `getLatestDialog()` after the click, and that is correct for both designs. Under the current tests, a second press that does nothing raises no failure at all. Under the new test, that case fails in the helper's `isShowing` assertion. A press that shows a dialog with a title bar fails the `FEATURE_NO_TITLE` check. If OK stops working on the reopened dialog, the final `assertFalse(again.isShowing())` catches it.

Nothing outside this class changes. `launchMain` keeps its signature and behaviour, so the song-screen tests that reuse it are unaffected. `Window` and `Dialog` are already imported.

@@ -62,10 +62,7 @@
     public void aboutButtonOpensTitleLessDialogThatOkCloses() {
         MainActivity activity = launchMain();
 
-        activity.findViewById(R.id.btnabout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(dialog.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+        Dialog dialog = openAboutDialog(activity);
 
         dialog.findViewById(R.id.btnok).performClick();
         assertFalse(dialog.isShowing());
@@ -81,4 +78,24 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SongActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void aboutDialogCanBeOpenedAgainAfterOkClosesIt() {
+        MainActivity activity = launchMain();
+
+        openAboutDialog(activity).findViewById(R.id.btnok).performClick();
+        // A second click must show the about dialog again, title-less, and OK must still close it.
+        Dialog again = openAboutDialog(activity);
+        again.findViewById(R.id.btnok).performClick();
+        assertFalse(again.isShowing());
+    }
+
+    /** Clicks the about button and checks that the dialog it shows is open and has no title. */
+    private static Dialog openAboutDialog(MainActivity activity) {
+        activity.findViewById(R.id.btnabout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+        return dialog;
+    }
 }
